The two public card renderers each carry their own full copy of the card-building steps. Both size the box from density, fit it to the background's aspect ratio, take the 90% inner area, draw the background on an ARGB_8888 canvas, scale and place the bottom logo, and configure the ImageView. The copies have already drifted apart in their comments. Any future fix to sizing or logo placement would have to be made twice and could easily miss one path. I want both renderers to share one implementation of these steps, and their visible output must stay exactly as it is.

Today renderTransactionCard and renderCard each start by reading the display density and multiplying the two dp ratio arguments by it. Each decodes a background and then shrinks either the width or the height so the box matches the image's aspect ratio. Each then computes innerWidth and innerHeight as 90% of the fitted box, creates an ARGB_8888 bitmap of the full box, builds a Paint with the filter, anti-alias and dither flags, and stretches the background into the inner rectangle. That rectangle is centred horizontally and sits on the bottom edge, and the source is recycled after the draw. At the end, both methods scale the optional logo to 115% of the bitmap width, draw it centred on the bottom edge, and wrap the result in an ImageView with the same layout parameters and drawing-cache settings.

The only real difference is in the middle. renderTransactionCard picks its background by the primary slot's flag, draws each transaction element, stores the card name and expiry in the shared static texts, and draws the slot logo. renderCard does none of that; it only turns the file name into a one-slot request and loads that drawable. Everything before and after that middle part is duplicated almost line for line.

That duplication is the weakness. The comments with worked examples for fitting, placement and logo overhang exist only in the transaction path, so the renderCard copy already reads as a different algorithm even though it is the same. A change to the 90% inner area, the logo scale, or the view configuration would have to be applied in two places. Forgetting one would make the adapter's simple cards and the transaction cards quietly disagree in size on the same list screen.

The code itself hints at another route: buildCardRequest already wraps a file name in a CardSlots with flag 4, which is exactly what renderTransactionCard treats as a drawable name. One could try to make renderCard a thin call into renderTransactionCard. But renderTransactionCard needs a whole ActiveEngine: engine data cast to CardSession, a slot count for the slot logo, and a secondary slot for the back face. It also writes the shared top and bottom texts, which the screens read afterwards. Routing simple cards through it would either need a fake engine or would overwrite those texts. That is a behaviour change the callers that rely on getBottomText and getTopText must not see. So the shared part has to sit below both renderers, not have one renderer call the other.

I also consider a single shared method that takes an overlay callback. That would need a small interface and an anonymous class per caller just to slot the transaction drawing in between. A two-step shape is simpler and reads in the same order as today. One step prepares the fitted frame with the background already drawn. The other finishes it by drawing the optional logo and building the view. Each renderer decodes its own background, calls the first step, draws whatever overlays it owns, and calls the second.

The first step, startCard, takes the context, the decoded background and the two dp ratios. It returns a small private holder, CardFrame, carrying cardWidth, cardHeight, innerWidth, innerHeight, the target bitmap, its canvas and the paint. renderTransactionCard needs the canvas, the paint and the inner size for drawCardElement and drawLogoResource, and the finishing step needs the full width for centring the logo. The holder is a private static final nested class with final fields, because nothing outside the file should see it. The second step, finishCard, takes the context, the frame and the logo, and returns the configured ImageView.

The overlay order stays as it is in renderTransactionCard: background, transaction elements, saved texts, slot logo, then the given logo on top. The given logo was always the last thing drawn in both methods, and it moves into finishCard, which runs after the overlays. So nothing that used to be painted above the logo ends up below it or the other way round.

One small reordering comes with the move. In renderTransactionCard the density used to be read before the engine slots were consulted and the background decoded. Now it is read inside startCard, after decoding. That read has no side effects, and both orders hit context.getResources() before anything is drawn, so the result is the same. The renderCard path keeps its exact order apart from the same density read moving after the decode.

Locking does not change. Both public methods stay static synchronized on the class, and the new helpers are only called from inside them, so they run under the same lock without being synchronized themselves. drawCardElement and drawLogoResource are still synchronized and simply re-enter the lock they already hold, as they do now. Bitmap lifetimes stay as they are. The background is recycled inside startCard right after being drawn, exactly once per render. The scaled logo and the target bitmap are handled as before.

For a worked example: at density 2.0 with ratios of 300 and 190, the box starts at 600 by 380. An 800x500 background has ratio 1.6, which is not smaller than about 1.579, so the height becomes 375 and the inner area is 540 by 337. The background lands at (30, 38, 570, 375). A 200x50 logo becomes 690 by 172 and is drawn at x = -45 on the bottom edge, and the view is laid out at 540 by 337. Today the transaction path gets these numbers from its own lines and renderCard from its copy. With the shared steps, both get them from startCard and finishCard, so the values are identical and cannot drift.

A second example is renderCard with a null file name. buildCardRequest substitutes card_default_front and stores flag 4 with those bytes. The name comes back through new String and goes to loadResourceBitmap, which falls back to placeholderResId if no drawable matches. That decoded bitmap then goes through the same startCard as a transaction card would. The only thing renderCard adds between the two steps is nothing at all: it goes straight from startCard to finishCard. That is exactly its current behaviour of drawing the background and optional logo only.

The worked-example comments move with the code. The density example and the fitting, placement and logo-overhang explanations now live in the helpers, so they describe both renderers at once. The renderCard Javadoc, which said it used "the same fitting and layout" as the other method, now states that it goes through the same two steps. The class comment gains a sentence about the shared pipeline. The Javadoc of renderTransactionCard about dp sizes and the inner 90% view stays true as written.

The public signatures of renderTransactionCard, renderCard and the text getters and setters do not change. The adapters and activities that call them keep passing the same arguments and getting an ImageView sized as before, and the saved texts are still set only on the transaction path.

A test should pin this down. Render the same background through renderCard, and through renderTransactionCard with flag 0x04, no transactions and a slot count other than 1 or 2, with the same logo. Both should give bitmaps of the same width and height and layout parameters equal to the inner size, for example 600 by 375 and 540 by 337 at density 2.0 for an 800x500 background. It should also check that renderCard leaves getTopText and getBottomText untouched while the transaction path updates them from the record.

@@ -1,6 +1,8 @@
 /*
  * Builds card pictures as ImageViews: it decodes a background drawable, fits it into a box sized
- * from density, and draws overlays on an ARGB_8888 canvas. renderTransactionCard reads a slot
+ * from density, and draws overlays on an ARGB_8888 canvas. Both render methods share one pipeline:
+ * startCard fits the box and draws the background, each method adds its own overlays, and
+ * finishCard draws the optional logo and wraps the bitmap in the view. renderTransactionCard reads a slot
  * record from the active engine, draws each of its transaction elements through drawCardElement
  * and a slot logo through drawLogoResource, and saves the record's name and expiry in the shared
  * static texts. renderCard turns a file name into a one-slot request through buildCardRequest and
@@ -51,6 +53,31 @@
      */
     private static String bottomText;
     private static String topText;
+
+    /**
+     * One card picture while it is being drawn: the box fitted to the background, the inner 90%
+     * area that holds the card face, the target bitmap with its canvas, and the paint that the
+     * background and every overlay share.
+     */
+    private static final class CardFrame {
+        final int cardWidth;
+        final int cardHeight;
+        final int innerWidth;
+        final int innerHeight;
+        final Bitmap bitmap;
+        final Canvas canvas;
+        final Paint paint;
+
+        CardFrame(int cardWidth, int cardHeight, int innerWidth, int innerHeight, Bitmap bitmap, Canvas canvas, Paint paint) {
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.innerWidth = innerWidth;
+            this.innerHeight = innerHeight;
+            this.bitmap = bitmap;
+            this.canvas = canvas;
+            this.paint = paint;
+        }
+    }
 
     /**
      * Example: "Card_Blue.png" becomes "Card_Blue", then "card_blue", and is looked up as a
@@ -90,10 +117,6 @@
      * read from the primary slot. The returned view is laid out at the inner 90% size.
      */
     public static synchronized ImageView renderTransactionCard(Context context, ActiveEngine activeEngine, boolean frontCard, final int ROUNDED_RECTANGLE_WIDTH_RATIO, final int ROUNDED_RECTANGLE_HEIGHT_RATIO, Bitmap logo, HashMap<String, Float> optionMgr, String pkgName) {
-	    float scale = context.getResources().getDisplayMetrics().density;
-	    // Example: 300 by 190 dp at density 2.0 gives a 600 by 380 pixel box.
-	    int cardWidth = (int) ((ROUNDED_RECTANGLE_WIDTH_RATIO * scale));
-	    int cardHeight = (int) (ROUNDED_RECTANGLE_HEIGHT_RATIO * scale);
 		    	
 	    CardRecord cardRecord = frontCard ? activeEngine.getSlots().getPrimary() : activeEngine.getSlots().getSecondary();
 	
@@ -108,6 +131,76 @@
 	    } else { // from other source 
 	    	cardImage = loadResourceBitmap(context, null , pkgName); // show placeholder
 	    }
+	    CardFrame frame = startCard(context, cardImage, ROUNDED_RECTANGLE_WIDTH_RATIO, ROUNDED_RECTANGLE_HEIGHT_RATIO);
+	
+		// Add transactions to card image
+	    List<CardElement> transactions = cardRecord.getTransactions();
+	    if (transactions != null) {
+	        for (CardElement transaction : transactions) drawCardElement(context, frame.canvas, frame.paint, transaction, frame.innerWidth, frame.innerHeight, pkgName);
+	    }
+	    
+	    // Remember the card texts, except on the transaction list screen
+	    if (context == null || !context.getClass().getSimpleName().equals("TransactionListActivity")) {
+	        String name = cardRecord.getName() ;
+	        if( null != name ) setBottomText( name );
+	        
+	        String expiry = cardRecord.getExpiry() ;
+	        if( null != expiry ) setTopText( expiry );
+	    }
+	    
+	    
+	    // Draw slot logo 
+	    drawLogoResource(context, frame.canvas, frame.paint, activeEngine.getSlotCount(), frame.innerWidth, frame.innerHeight );
+	
+	    // Draw the given logo along the bottom and build the view
+	    ImageView cardImageView = finishCard(context, frame, logo);
+	    
+	    return cardImageView;
+    }
+    
+    /**
+     * Goes through the same startCard and finishCard steps as renderTransactionCard, so fitting,
+     * layout and the optional logo match it exactly, but takes the background name from
+     * cardFileName as it comes back out of buildCardRequest, and draws no transactions, slot
+     * logo or texts. A null name uses the default front name.
+     */
+    public static synchronized ImageView renderCard(Context context, String cardFileName, boolean frontCard, final int ROUNDED_RECTANGLE_WIDTH_RATIO, final int ROUNDED_RECTANGLE_HEIGHT_RATIO, Bitmap logo, String pkgName) {
+		CardSlots cardSlots = buildCardRequest( cardFileName, null ); // convert file name to card slots
+		CardFlags flag = cardSlots.getPrimary().getData() ;
+		// The bytes were written with getBytes in buildCardRequest, so new String with the default
+		// charset gives back the same name.
+		Bitmap cardImage = loadResourceBitmap(context, new String(flag.getBytes()) , pkgName) ;
+	    
+	    CardFrame frame = startCard(context, cardImage, ROUNDED_RECTANGLE_WIDTH_RATIO, ROUNDED_RECTANGLE_HEIGHT_RATIO);
+	    ImageView cardImageView = finishCard(context, frame, logo);
+	    
+	    return cardImageView;
+    }
+
+    /**
+     * Wraps a file name in a new CardSlots whose primary data has flag 4 and the name's bytes, the
+     * same encoding that renderTransactionCard treats as a drawable resource.
+     */
+    private static CardSlots buildCardRequest( String fileName, String pkgName ) {
+		if( null == fileName ) fileName = "card_default_front" ;
+    	
+		CardSlots cardSlots = new CardSlots() ;
+		CardFlags flag = cardSlots.getPrimary().getData() ;
+		flag.setFlagAndBytes((byte) 4, fileName.getBytes()) ;
+		return cardSlots ;
+    }
+
+    /**
+     * First step of every render: the two ratio arguments are dp sizes multiplied by screen
+     * density to give the pixel box, which is fitted to the background and receives it in its
+     * inner 90% area. The background is recycled once it has been drawn.
+     */
+    private static CardFrame startCard(Context context, Bitmap cardImage, final int ROUNDED_RECTANGLE_WIDTH_RATIO, final int ROUNDED_RECTANGLE_HEIGHT_RATIO) {
+	    float scale = context.getResources().getDisplayMetrics().density;
+	    // Example: 300 by 190 dp at density 2.0 gives a 600 by 380 pixel box.
+	    int cardWidth = (int) ((ROUNDED_RECTANGLE_WIDTH_RATIO * scale));
+	    int cardHeight = (int) (ROUNDED_RECTANGLE_HEIGHT_RATIO * scale);
+	
 	    // Shrinks one side of the box so that it matches the image's aspect ratio. Example: an
 	    // 800x500 image has ratio 1.6, and the 600x380 box has about 1.579; 1.6 is not smaller, so
 	    // the height becomes 600/1.6 = 375, and the inner area is 540 by 337.
@@ -119,129 +212,45 @@
 	    // the card face takes 90% of the bitmap, centred horizontally and aligned to the bottom
 	    int innerHeight = (int) (0.9F * cardHeight);
 	    int innerWidth = (int) (0.9F * cardWidth);
-	    
 	
 	    // Create image with card background
 	    Bitmap cardImageData = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
 	    int optionFlag = android.graphics.Paint.FILTER_BITMAP_FLAG | android.graphics.Paint.ANTI_ALIAS_FLAG | android.graphics.Paint.DITHER_FLAG;
-	    
-	    Paint paint = new Paint(optionFlag);  
+	    Paint paint = new Paint(optionFlag);
 	    Canvas cardImageCanvas = new Canvas(cardImageData);
 	    // The whole source image is stretched into the inner area, which is centred horizontally
 	    // and ends at the bottom edge. With 600x375 this is (30, 38, 570, 375). The source is
 	    // recycled only after this draw, because it is not needed again.
 	    cardImageCanvas.drawBitmap(cardImage, new Rect(0, 0, cardImage.getWidth(), cardImage.getHeight()), new Rect((cardWidth - innerWidth) / 2, cardHeight - innerHeight, (cardImageData.getWidth() - ((cardWidth - innerWidth) / 2)), cardImageData.getHeight()), paint);
 	    cardImage.recycle();
-	
-		// Add transactions to card image
-	    List<CardElement> transactions = cardRecord.getTransactions();
-	    if (transactions != null) {
-	        for (CardElement transaction : transactions) drawCardElement(context, cardImageCanvas, paint, transaction, innerWidth, innerHeight, pkgName);
-	    }
-	    
-	    // Remember the card texts, except on the transaction list screen
-	    if (context == null || !context.getClass().getSimpleName().equals("TransactionListActivity")) {
-	        String name = cardRecord.getName() ;
-	        if( null != name ) setBottomText( name );
-	        
-	        String expiry = cardRecord.getExpiry() ;
-	        if( null != expiry ) setTopText( expiry );
-	    }
-	    
-	    
-	    // Draw slot logo 
-	    drawLogoResource(context, cardImageCanvas, paint, activeEngine.getSlotCount(), innerWidth, innerHeight );
-	
-	    // Draw the given logo along the bottom
+	    return new CardFrame(cardWidth, cardHeight, innerWidth, innerHeight, cardImageData, cardImageCanvas, paint);
+    }
+
+    /**
+     * Last step of every render, after all overlays: draws the optional logo on top and wraps the
+     * bitmap in a view laid out at the inner size.
+     */
+    private static ImageView finishCard(Context context, CardFrame frame, Bitmap logo) {
 	    if (logo != null) {
 	        // The logo is scaled to 115% of the bitmap width with its aspect ratio kept, using
 	        // integer arithmetic. Example: a 600-wide card and a 200x50 logo give 690 by 172,
 	        // drawn at x = (600-690)/2 = -45, so it overhangs both sides equally and sits on the
 	        // bottom edge.
-	        int logoWidth  = (int) (cardImageData.getWidth() * 115 / 100);
-	        int logoHeight = (int)(logo.getHeight() * cardImageData.getWidth() * 115 / 100 / logo.getWidth());
+	        int logoWidth  = (int) (frame.bitmap.getWidth() * 115 / 100);
+	        int logoHeight = (int)(logo.getHeight() * frame.bitmap.getWidth() * 115 / 100 / logo.getWidth());
 	        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, false);
-	        cardImageCanvas.drawBitmap(scaledLogo, (cardWidth - scaledLogo.getWidth()) / 2, cardImageData.getHeight() - scaledLogo.getHeight(), new Paint());
-	    }
-	
-	    ImageView cardImageView = new ImageView(context);    
-	    
+	        frame.canvas.drawBitmap(scaledLogo, (frame.cardWidth - scaledLogo.getWidth()) / 2, frame.bitmap.getHeight() - scaledLogo.getHeight(), new Paint());
+	    }
+	
+	    ImageView cardImageView = new ImageView(context);
 	    // The view is laid out at the inner size while the bitmap keeps the full box, and
 	    // adjustViewBounds keeps the image's aspect ratio inside those bounds.
-	    cardImageView.setLayoutParams(new RelativeLayout.LayoutParams(innerWidth, innerHeight));
+	    cardImageView.setLayoutParams(new RelativeLayout.LayoutParams(frame.innerWidth, frame.innerHeight));
 	    cardImageView.setDrawingCacheEnabled(true);
 	    cardImageView.setDrawingCacheQuality(ImageView.DRAWING_CACHE_QUALITY_HIGH);
-	    cardImageView.setImageBitmap(cardImageData);
+	    cardImageView.setImageBitmap(frame.bitmap);
 	    cardImageView.setAdjustViewBounds(true);
-	    
 	    return cardImageView;
-    }
-    
-    /**
-     * Uses the same fitting and layout as renderTransactionCard, but takes the background name
-     * from cardFileName as it comes back out of buildCardRequest, and draws no transactions, slot
-     * logo or texts. A null name uses the default front name.
-     */
-    public static synchronized ImageView renderCard(Context context, String cardFileName, boolean frontCard, final int ROUNDED_RECTANGLE_WIDTH_RATIO, final int ROUNDED_RECTANGLE_HEIGHT_RATIO, Bitmap logo, String pkgName) {
-	    float scale = context.getResources().getDisplayMetrics().density;
-	    int cardWidth = (int) ((ROUNDED_RECTANGLE_WIDTH_RATIO * scale));
-	    int cardHeight = (int) (ROUNDED_RECTANGLE_HEIGHT_RATIO * scale);
-	    	
-		CardSlots cardSlots = buildCardRequest( cardFileName, null ); // convert file name to card slots
-		CardFlags flag = cardSlots.getPrimary().getData() ;
-		// The bytes were written with getBytes in buildCardRequest, so new String with the default
-		// charset gives back the same name.
-		Bitmap cardImage = loadResourceBitmap(context, new String(flag.getBytes()) , pkgName) ;
-	    
-	    float ratio = (float) cardImage.getWidth() / (float) cardImage.getHeight();
-	    if (ratio < (float) cardWidth / (float) cardHeight)
-	        cardWidth = (int) ((float) cardHeight * ratio);
-	    else
-	        cardHeight = (int) ((float) cardWidth / ratio);
-	    // the card face takes 90% of the bitmap, centred horizontally and aligned to the bottom
-	    int innerHeight = (int) (0.9F * cardHeight);
-	    int innerWidth = (int) (0.9F * cardWidth);
-	    
-	
-	    // Create image with card background
-	    Bitmap cardImageData = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
-	    int optionFlag = android.graphics.Paint.FILTER_BITMAP_FLAG | android.graphics.Paint.ANTI_ALIAS_FLAG | android.graphics.Paint.DITHER_FLAG;
-	    
-	    Paint paint = new Paint(optionFlag);  
-	    Canvas cardImageCanvas = new Canvas(cardImageData);
-	    cardImageCanvas.drawBitmap(cardImage, new Rect(0, 0, cardImage.getWidth(), cardImage.getHeight()), new Rect((cardWidth - innerWidth) / 2, cardHeight - innerHeight, (cardImageData.getWidth() - ((cardWidth - innerWidth) / 2)), cardImageData.getHeight()), paint);
-	    cardImage.recycle();
-	  
-	    // Draw the given logo along the bottom
-	    if (logo != null) {
-	        int logoWidth  = (int) (cardImageData.getWidth() * 115 / 100);
-	        int logoHeight = (int)(logo.getHeight() * cardImageData.getWidth() * 115 / 100 / logo.getWidth());
-	        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, false);
-	        cardImageCanvas.drawBitmap(scaledLogo, (cardWidth - scaledLogo.getWidth()) / 2, cardImageData.getHeight() - scaledLogo.getHeight(), new Paint());
-	    }
-	
-	    ImageView cardImageView = new ImageView(context);    
-	    
-	    cardImageView.setLayoutParams(new RelativeLayout.LayoutParams(innerWidth, innerHeight));
-	    cardImageView.setDrawingCacheEnabled(true);
-	    cardImageView.setDrawingCacheQuality(ImageView.DRAWING_CACHE_QUALITY_HIGH);
-	    cardImageView.setImageBitmap(cardImageData);
-	    cardImageView.setAdjustViewBounds(true);
-	    
-	    return cardImageView;
-    }
-
-    /**
-     * Wraps a file name in a new CardSlots whose primary data has flag 4 and the name's bytes, the
-     * same encoding that renderTransactionCard treats as a drawable resource.
-     */
-    private static CardSlots buildCardRequest( String fileName, String pkgName ) {
-		if( null == fileName ) fileName = "card_default_front" ;
-    	
-		CardSlots cardSlots = new CardSlots() ;
-		CardFlags flag = cardSlots.getPrimary().getData() ;
-		flag.setFlagAndBytes((byte) 4, fileName.getBytes()) ;
-		return cardSlots ;
     }
 
 	public static String getTopText() {
